When the server refuses an order info request, the test helpers still read the refusal as if it were the order. A check on that order can then pass for nothing or fail misleadingly. A refused request should fail the test at once, saying which order was asked for and what the server answered.

The await method of Answer ends as soon as some JSON has arrived, and it returns that JSON without saying whether the request succeeded. serverOrder passes the result straight to WDOrder.loadFromJson, so a refusal is parsed like a real order. The check of the changed book does the same: it goes from order.await() directly to the cart. In both places the outcome is known to the callback object through its ok flag, but nobody looks at it.

The worse case is the quiet one. If the refusal is an empty object, serverOrder gives loadFromJson a {} and probably gets back an order with default fields. An assertion that such an order is not cancelled would then probably hold, although the server never described the order. In the changed-book check the same {} makes getJSONObject("cart") throw a JSONException about a missing cart, which hides the real cause. With the outcome checked first, both stop with a message such as "the order info of 42 was refused: {}" for an order id of 42. A successful answer holding a cart goes on to the same parsing as now.

I want the check beside await rather than inside it. Code that calls await may want to look at a refusal itself, and the cancellation a few lines below probably already asserts ok with its own message. A separate step for requests that must succeed leaves those calls as they are. The caller names the request, because an empty refusal by itself says nothing about which order was involved. Repeating an assertion at each read would also work, but it is easily forgotten the next time an order is fetched.

The flag has to be read only after await returns, since before that it is false simply because nothing has arrived. The success callback should set ok before it stores the JSON, which is the order this relies on. No separate test seems needed: the existing cases go through the accepted path, and the stricter step only matters when the server says no.

@@ -270,6 +270,17 @@
             PurchasedOrdersTest.await(() -> json.get() != null);
             return json.get();
         }
+
+        /**
+         * The answer to a request that must succeed: a refusal fails the test here, with the
+         * request's name and what the server said, and is never read as data.
+         */
+        JSONObject awaitAccepted(String request) throws InterruptedException {
+            JSONObject answer = await();
+            // Read only after await: until an answer is there, ok is false for any request.
+            assertTrue(request + " was refused: " + answer, ok);
+            return answer;
+        }
     }
 
     /** The order as the server now reports it, read as the order list reads it. */
@@ -277,8 +288,8 @@
         Answer answer = new Answer();
         PhotoBookAPI.getsInstance().orderInfo(orderId, null, answer);
         // Parsed with WDOrder.loadFromJson, so assertions see the order as the list code would
-        // read it.
-        return WDOrder.loadFromJson(answer.await());
+        // read it. A refusal must not get that far: it could pass for an order not cancelled.
+        return WDOrder.loadFromJson(answer.awaitAccepted("the order info of " + orderId));
     }
 
     private static ExpandableListView orderList(Activity activity, int orders) throws Exception {
@@ -531,9 +542,10 @@
         assertEquals(orderIds.get(1), text(openBook(0), R.id.order_id));
         Answer order = new Answer();
         PhotoBookAPI.getsInstance().orderInfo(orderIds.get(1), null, order);
+        JSONObject served = order.awaitAccepted("the order info of " + orderIds.get(1));
         // The changed book is read from the server's cart under "photobooks", keyed by the book's
         // UUID.
-        JSONObject changed = order.await().getJSONObject("cart").getJSONObject("photobooks").getJSONObject(bookId);
+        JSONObject changed = served.getJSONObject("cart").getJSONObject("photobooks").getJSONObject(bookId);
         JSONObject p1 = changed.getJSONObject("PAGES").getJSONObject("p1");
         // Page p1's png_color matches the background chosen in the designer, compared without
         // case.
